The SNAP EBT payment row's callbacks are hard to use correctly because several public names do not say what they do. snapEbtCardsState opens the add-card screen, snapEbtAmountState opens the amount input, and snapEbtFlow deletes the card, yet all three read like data. findSelectedSnapMiraTec promises a selected card but returns the loaded checkout state whether or not anything is selected. Make each of these available under a name that describes its effect, in line with the toggle and ineligibility commands. Existing names must keep working with identical behaviour, and the comments should explain how old and new relate.

The mapper exposes five callbacks, and only two are named for what they do. toggleSnapEbtCommand and openSnapEbtIneligibleCommand read as actions. The other three, snapEbtCardsState, snapEbtAmountState and snapEbtFlow, read as a list of cards, an amount and some kind of stream. All five have the same type, Function0Wrapper, so the compiler cannot help anyone who picks the wrong one.

The constructor shows what they really are. snapEbtCardsState is a search action around OpenAddSnapMiraTec with CheckoutAdd.INSTANCE, so it opens the add-card route. snapEbtAmountState is a search action around OpenSnapEbtAmountInput with CheckoutLaunchPoint.INSTANCE. snapEbtFlow is a dispatch action carrying PaymentMethodsDeleteSnapEbtCard.INSTANCE. That last one worries me most: a name that sounds like something to observe is in fact a destructive action, and wiring it to the wrong tap would compile without complaint.

The lookup has the same fault. findSelectedSnapMiraTec never looks at a card or a selection. It takes the current checkout state from the store and returns it if it is a LoadedCheckoutState, otherwise null. Someone trusting the name could treat a non-null result as proof that a card is selected. With a loaded checkout and no card chosen, the present lines still return that loaded state, so the conclusion would be wrong.

A plain rename would be the shortest route, but these members are public. I know that the toggle and ineligibility commands both call receiver.findSelectedSnapMiraTec(), and that a payment methods connector holds this mapper lazily, so it probably reads the callback fields. I therefore introduce openAddSnapEbtCardCommand, openSnapEbtAmountInputCommand and deleteSnapEbtCardCommand, plus findLoadedCheckoutState, and keep every old name beside them. The Command suffix follows the two fields that already have good names.

Each old field is assigned from its new counterpart instead of being built by a second UiSupport call. This matters beyond saving an allocation. If row state is compared by its callbacks, which is probable in a redux-style client, two separately built wrappers for the same action might not compare equal. With a shared reference, a reader of snapEbtFlow and a reader of deleteSnapEbtCardCommand hold the very same object, and nothing differs for anyone still on the old name. Construction still makes the same three UiSupport calls, with the same arguments and in the same order.

I consider marking the old names with the Deprecated annotation and decide against it. Kotlin code uses this class, and a build that treats warnings as errors would then stop compiling over a naming change. Whether this build does so still has to be checked. Comments that call them older names and point at the replacements give the guidance without that risk, and the annotation can follow once the callers have moved.

For the lookup, I put the body in an instance method, since it only needs host. Today the instance method forwards to the static one, which takes a mapper and reads mapper.host.state. Turning that round leaves one real implementation, with both old forms as one-line delegates. The mapper.getClass() call goes away, because it runs after mapper.host has already been dereferenced and so can never be the line that catches a null. Passing null to the static form raises a NullPointerException now, at mapper.host, and still does afterwards, at the method call.

Take a store whose checkoutState.getCurrent() returns a LoadedCheckoutState, call it A. Under the present lines findSelectedSnapMiraTec() returns A, and under the new ones both it and findLoadedCheckoutState() return A. If the current state is some other BaseState, the old call gives null, and both calls give null afterwards. If the store then moves from that state to A, the next call returns A, because the state is still read on every call and never captured at construction. I keep that point in the method's documentation, since it is the property callers depend on.

The comments need care as well. The opening comment counts two search actions and one dispatch action without saying which field is which, and it credits the state lookup to findSelectedSnapMiraTec. I rewrite it to list what the row can do, map the three older names to their replacements, and name the new lookup. The old lookup also gets an explicit statement that it does not check cards or selection, because that is exactly the mistake its name invites.

A test should pin the aliasing by identity: snapEbtCardsState is the same object as openAddSnapEbtCardCommand, and likewise for the amount and delete pairs. Crossing two of them is a slip that would compile silently here, so equality of type alone proves nothing. A second test should run all three lookup forms against a loaded state and a state of another kind, expecting that loaded instance and then null. It should also change the store's state between calls on a single mapper, to show that the result follows the store.

@@ -1,8 +1,12 @@
 /*
- * Builds the callbacks for the SNAP EBT payment row: two UiSupport search actions, one dispatch
- * action, and toggle and ineligibility commands that receive this mapper. The store is kept in
- * host because findSelectedSnapMiraTec reads the current app state through it on every call, and
- * returns the loaded checkout state or null.
+ * Builds the callbacks for the SNAP EBT payment row. Five commands cover what the row can do: open
+ * the add-card screen, open the amount input, delete the card, toggle its selection and open the
+ * ineligibility explanation. The first two are UiSupport search actions, the third is a dispatch
+ * action, and the last two receive this mapper. snapEbtCardsState, snapEbtAmountState and
+ * snapEbtFlow are the older names of the first three, in that order, and hold the same objects.
+ *
+ * The store is kept in host because findLoadedCheckoutState reads the current app state through it
+ * on every call, and returns the loaded checkout state or null.
  */
 package com.valberex.android.client.state.checkout.payment;
 
@@ -29,6 +33,14 @@
 
 public final class CheckoutPaymentMethodsSnapEbtMapper {
     public final Function0Wrapper openSnapEbtIneligibleCommand;
+    /** Opens the screen for adding a SNAP EBT card. */
+    public final Function0Wrapper openAddSnapEbtCardCommand;
+    /** Opens the SNAP EBT amount input, with checkout as its launch point. */
+    public final Function0Wrapper openSnapEbtAmountInputCommand;
+    /** Dispatches the deletion of the SNAP EBT card. */
+    public final Function0Wrapper deleteSnapEbtCardCommand;
+    // snapEbtFlow, snapEbtAmountState and snapEbtCardsState are older names, kept for existing
+    // callers. They are callbacks, not data; new code should use the three commands above.
     public final Function0Wrapper snapEbtFlow;
     public final Function0Wrapper snapEbtAmountState;
     public final Function0Wrapper snapEbtCardsState;
@@ -45,10 +57,11 @@
         // already in place for them.
         this.host = host;
 
-        this.snapEbtCardsState = UiSupport.buildSearchAction(
+        this.openAddSnapEbtCardCommand = UiSupport.buildSearchAction(
                 host,
                 new OpenAddSnapMiraTec(
                         CheckoutAdd.INSTANCE));
+        this.snapEbtCardsState = this.openAddSnapEbtCardCommand;
 
         this.toggleSnapEbtCommand = new Function0Wrapper(
                 new ToggleSnapMiraTecSelectionCommand(this));
@@ -57,33 +70,44 @@
                 new OpenSnapMiraTecIneligibleExplanation(this));
 
 
-        this.snapEbtAmountState = UiSupport.buildSearchAction(
+        this.openSnapEbtAmountInputCommand = UiSupport.buildSearchAction(
                 host,
                 new OpenSnapEbtAmountInput(CheckoutLaunchPoint.INSTANCE));
+        this.snapEbtAmountState = this.openSnapEbtAmountInputCommand;
 
 
-        this.snapEbtFlow = UiSupport.buildDispatchAction(
+        this.deleteSnapEbtCardCommand = UiSupport.buildDispatchAction(
                 host, PaymentMethodsDeleteSnapEbtCard.INSTANCE);
+        this.snapEbtFlow = this.deleteSnapEbtCardCommand;
     }
 
-    /** The same lookup on this mapper (the toggle and ineligibility commands call it). */
-    public LoadedCheckoutState findSelectedSnapMiraTec() {
-        return findSelectedSnapMiraTec(this);
-    }
-
-    public static LoadedCheckoutState findSelectedSnapMiraTec(
-        CheckoutPaymentMethodsSnapEbtMapper mapper
-    ) {
+    /**
+     * Returns the current checkout state if it is loaded. Any other current checkout state yields
+     * null, so callers must handle null.
+     */
+    public LoadedCheckoutState findLoadedCheckoutState() {
         // The state is read from the store at call time, so the result follows the latest checkout
         // state and not one captured at construction.
-        AppState state = mapper.host.state;
-        mapper.getClass();
-        BaseState inner = state.checkoutState.getCurrent();
-        // Only a LoadedCheckoutState is returned; any other current checkout state yields null, so
-        // callers must handle null.
-        if (inner instanceof LoadedCheckoutState loaded) {
+        AppState state = host.state;
+        BaseState current = state.checkoutState.getCurrent();
+        if (current instanceof LoadedCheckoutState loaded) {
             return loaded;
         }
         return null;
     }
+
+    /**
+     * Older name of {@link #findLoadedCheckoutState()} (the toggle and ineligibility commands call
+     * it). It does not check for a card or for its selection.
+     */
+    public LoadedCheckoutState findSelectedSnapMiraTec() {
+        return findLoadedCheckoutState();
+    }
+
+    /** The same lookup on the given mapper. */
+    public static LoadedCheckoutState findSelectedSnapMiraTec(
+        CheckoutPaymentMethodsSnapEbtMapper mapper
+    ) {
+        return mapper.findLoadedCheckoutState();
+    }
 }
